The clear command for uninstalled-app data accepts either "*" for everything or a comma-separated list of exact names. To clear one vendor's apps, an administrator must spell out every package, and an entry such as "com.example.*" matches nothing yet still reports success.

List entries ending in ".*" should clear every marked app whose name begins with the text before the star, dot included, and should mix freely with exact names. An app selected by several entries, or named twice, should be removed once. A bare "*" inside a longer list stays without special meaning, and unmatched entries are still skipped silently.

The command has two modes today. If the trimmed text equals "*", every non-null name in uninstallAppNames goes to removeMarkedApp. Otherwise the text is split on commas, each piece is trimmed, and a piece survives only if uninstallAppNames::contains accepts it. That is pure equality, so nothing lies between naming each app in full and wiping the whole set.

The awkward part is that a package wildcard looks as if it should work. Take marked names com.example.mail, com.example.maps and com.examples.scan, and the command "com.example.*". It is not equal to "*", so it goes to the list branch, where the only entry is the literal text "com.example.*". No marked app has that name, the filter drops it, nothing is removed, and the method still ends in ActionResult2.success(). Whoever sends the command has no hint that the star is read as an ordinary character.

I want the list branch to understand one more form of entry: text ending in ".*". Dropping only the star leaves "com.example." as the prefix, and names are tested with startsWith. Keeping the dot is what makes this safe. com.example.mail and com.example.maps match, while com.examples.scan does not, because its next character after "com.example" is an "s". It also means that the app called exactly com.example is not covered by "com.example.*"; a sender who wants it too can list it beside the wildcard. I prefer that to a looser rule, since this operation deletes data and the narrower reading is the easier one to predict.

I considered accepting any trailing star, so that "com.ex*" would work too. That would turn a bare "*" in a longer list into an empty prefix that matches everything, so "org.demo, *" would go from removing one app to clearing the lot. Requiring ".*" avoids this without a special case, because "*" alone does not end with that suffix and falls through to the equality check as it does now. Full regular expressions are worse still: the dots in ordinary package names would become metacharacters and exact names would start matching more than they say.

Once entries can overlap, the direct stream into removeMarkedApp is no longer a good fit. With org.demo also marked, the command "org.demo, com.example.*, com.example.mail" removes org.demo and com.example.mail today and leaves com.example.maps behind. With prefixes understood, com.example.mail is selected twice. I therefore collect the chosen names first and remove them afterwards, in a LinkedHashSet so that entries keep the order of the command and each app is passed on once. The removals there are org.demo, com.example.mail and com.example.maps, with the last two in whatever order the name set yields them. A side effect is that a plain "a.b,a.b" now makes one removal call instead of two, which ought to leave the store in the same state.

Null names need care. The "*" branch filters with Objects::nonNull before removing, which tells me the set may hold a null. The equality check never trips on that, since trimmed pieces are never null, but startsWith on a null name would throw. The prefix path therefore needs the same filter. An exact name that itself ends in ".*" is improbable, yet it would still be selected, because such a name starts with its own prefix.

CommandFactory builds this class from a single string, and that string is still all that is needed, so the new form arrives through the existing argument. The opening comment says that only names equal to a normalized marked app are removed, which stops being true and has to describe both kinds of entry. Arrays is no longer needed once the selection is a plain loop, so its import gives way to LinkedHashSet.

Tests should pin the prefix boundary with com.example.mail against com.examples.scan, and the exclusion of com.example itself. They should also cover a mixed list with overlapping entries and exactly one removal per app, a list containing a bare "*" that removes only its other matches, a null among the names, and a wildcard that matches nothing yet still returns success.

@@ -1,14 +1,15 @@
 /*
  * Handles a custom command that deletes entries from the store of apps marked as uninstalled. The
  * command "*" removes every marked app. Any other command is read as a comma-separated list of
- * names, and only names equal to a normalized marked app are removed. The store is read fresh on
- * each getProvider call.
+ * entries. An entry ending in ".*" removes every marked app whose normalized name starts with the
+ * text before the "*". Any other entry removes only the marked app whose normalized name equals
+ * it. The store is read fresh on each getProvider call.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +26,11 @@
      * TAG name for logging
      */
     private static final String TAG = "f51";
+
+    /**
+     * Ending of a list entry that selects all apps below a package, e.g. "com.example.*"
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     private final ControlApplication controlApplication;
 
@@ -62,12 +68,33 @@
         if ("*".equals(command.trim())) {
             uninstallAppNames.stream().filter(Objects::nonNull).forEach(appPackageName -> uninstallAppsStore.removeMarkedApp(appPackageName));
         } else {
-            // For example, " a.b , x.y" splits and trims to "a.b" and "x.y". Only the names found
-            // in the normalized set are passed to removeMarkedApp, and unknown names are skipped
-            // silently.
-            Arrays.stream(command.split(",")).map(String::trim).filter(uninstallAppNames::contains).forEach(appPackageName -> uninstallAppsStore.removeMarkedApp(appPackageName));
+            // For example, " a.b , x.y.*" splits and trims to "a.b" and "x.y.*". The first selects
+            // the app of that name, the second every app whose name starts with "x.y.". Entries
+            // that match no marked app are skipped silently.
+            selectAppNames(uninstallAppNames).forEach(appPackageName -> uninstallAppsStore.removeMarkedApp(appPackageName));
         }
 
         return ActionResult2.success();
     }
+
+    /**
+     * Resolves the comma-separated entries of the command against the marked apps.
+     *
+     * @param uninstallAppNames normalized names of the marked apps
+     * @return the selected names, each one once, in the order of the command entries
+     */
+    private Set<String> selectAppNames(Set<String> uninstallAppNames) {
+        Set<String> selectedNames = new LinkedHashSet<>();
+        for (String part : command.split(",")) {
+            String entry = part.trim();
+            if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                // Only the "*" is cut off. The dot stays, so "x.y.*" does not select "x.yz".
+                String prefix = entry.substring(0, entry.length() - 1);
+                uninstallAppNames.stream().filter(Objects::nonNull).filter(name -> name.startsWith(prefix)).forEach(selectedNames::add);
+            } else if (uninstallAppNames.contains(entry)) {
+                selectedNames.add(entry);
+            }
+        }
+        return selectedNames;
+    }
 }
